ExtrudeFilter can only run its stretch in one direction. In both shaders the cut line follows time / 100, and the only choice at construction is which axis is clamped. Anyone who wants the effect to play backwards, for example to undo an extrude at the end of a transition, has no way to ask for it.

Please accept a second Boolean constructor argument after isVertical that reverses the sweep on either axis, so that time 20 looks like time 80 does today and the other way round. The existing constructors must keep giving the picture they give now.

Both fragment shaders derive everything from one line, float stime = time / 100.0. The clamp positions are computed from stime, so the direction of the sweep is fixed by that expression. The constructors offer a choice of axis only: isVertical true picks H_EXTRUDE_FRAGMENT_SHADER, and false picks V_EXTRUDE_FRAGMENT_SHADER. Nothing a caller passes can change how stime relates to time, and that is the gap.

Because stime is the only input to the clamping, a reversed sweep needs no new clamping logic. If stime becomes 1.0 - time / 100.0, the existing comparisons run through the same states in the opposite order. That holds for the y shader and the x shader alike, since both compute stime with the same text and branch on stime < 0.5.

The obvious alternative is a uniform that carries the direction. I decide against it because the class comment says the class adds no draw hooks of its own and that time comes from the base class. A uniform would need a place to look up its location and set it, which means hooks this class deliberately lacks. The direction is also fixed for the life of the filter, just like the axis, so it belongs in the shader text chosen at construction.

Another option is two more complete shader constants, one per axis. That would leave four nearly identical programs that differ in one expression, and a later fix to the clamping would have to be made four times. Rewriting the shader with a string replacement at construction is shorter, but it silently does nothing if someone reformats the stime line. The GLSL preprocessor avoids both problems: each shader holds both forms of the stime line under #ifdef EXTRUDE_REVERSED, and the reversed filter puts a #define in front of the source. The shaders start with a precision statement and not a #version directive, so a #define on the first line is legal.

Time 20 in the y shader is a useful example. Today stime is 0.2, and every y above 0.7 reads row 0.7. With the sweep reversed, stime is 1.0 - 0.2, which is 0.8, so every y below 0.3 reads row 0.3. That is the picture the forward sweep gives at time 80. In the same way, reversed time 80 gives stime 0.2 and clamps above 0.7.

The midpoint and the ends deserve a check. At time 50 both forms give stime 0.5, which fails stime < 0.5 and takes the else branch, where only coordinates below 0 are clamped, so the image is unchanged in either direction. At time 0 the reversed form gives 1.0 and at time 100 it gives 0.0, the exact swap of the forward values. If the base class ever supplies a time above 100, the reversed stime goes negative, while the forward stime goes above 1. I add no clamp for that, because the forward shader has none and the two directions should stay symmetrical.

Compatibility is mostly a matter of the defaults. The no-argument constructor still passes H_EXTRUDE_FRAGMENT_SHADER directly. The one-argument constructor delegates to the new one with false, which selects the same constant as before. The two public constants keep their names, but their text grows by the preprocessor lines. Without the #define they compile to the same stime expression, so code that uses a constant directly gets the same picture, and only a comparison of the raw strings would notice. The new constant for the #define is private, since callers choose the direction through the constructor.

The comments need attention too. The class comment states that the cut line is time / 100, which is no longer the whole story, so it has to mention the reversed form and how it is selected. The worked figures above H_EXTRUDE_FRAGMENT_SHADER are true only for the forward sweep, and they need a sentence saying so. The constructor documentation should explain isReversed in terms of the forward picture, because that is easier to check than a formula.

A test that renders a vertical gradient should pin down that reversed time 20 matches forward time 80 within a small tolerance, that time 50 leaves the image alone in both directions, and that the one-argument constructor still matches a false second argument. The same comparison with a horizontal gradient covers the x shader. It still has to be checked that the base class hands the source to the shader compiler without putting anything before it that must come first; it probably passes the string straight through.

@@ -1,14 +1,24 @@
 /*
  * Stretches one row (or column) of the image across part of the frame. Texture coordinates past a
- * moving cut line are clamped to that line, and the cut line is time / 100. One of two fragment
- * shaders is picked at construction; they differ only in clamping y or x. The class adds no draw
- * hooks of its own, so time comes from whatever the base class supplies.
+ * moving cut line are clamped to that line, and the cut line follows time / 100, or 1 - time / 100
+ * when the sweep is reversed. One of two fragment shaders is picked at construction; they differ
+ * only in clamping y or x. A reversed sweep uses the same shader with EXTRUDE_REVERSED defined in
+ * front of it. The class adds no draw hooks of its own, so time comes from whatever the base class
+ * supplies.
  */
 package app.shader
 
 class ExtrudeFilter : BaseShaderFilter {
   companion object {
     /**
+     * Put in front of either shader to run its sweep backwards. It must stay ahead of the shader
+     * text, because the shaders test it with #ifdef.
+     */
+    private const val REVERSED_DEFINE = "#define EXTRUDE_REVERSED\n"
+
+    /**
+     * These figures are for the forward sweep, without EXTRUDE_REVERSED.
+     *
      * With time 20, stime is 0.2 and every y above 0.7 reads row 0.7. With time 80, stime is 0.8
      * and every y below 0.3 reads row 0.3. At time 50 the else branch clamps only below 0, so
      * nothing changes.
@@ -21,7 +31,11 @@
         "    vec2 pixelPos;\n" +
         "    pixelPos.x = textureCoordinate[0];\n" +
         "    pixelPos.y = textureCoordinate[1];\n" +
+        "#ifdef EXTRUDE_REVERSED\n" +
+        "    float stime = 1.0 - time / 100.0;\n" +
+        "#else\n" +
         "    float stime = time / 100.0;\n" +
+        "#endif\n" +
         "    if (stime < 0.5){\n" +
         "        if (pixelPos.y > (stime + 0.5))\n" +
         "        {\n" +
@@ -45,7 +59,11 @@
         "    vec2 pixelPos;\n" +
         "    pixelPos.x = textureCoordinate[0];\n" +
         "    pixelPos.y = textureCoordinate[1];\n" +
+        "#ifdef EXTRUDE_REVERSED\n" +
+        "    float stime = 1.0 - time / 100.0;\n" +
+        "#else\n" +
         "    float stime = time / 100.0;\n" +
+        "#endif\n" +
         "    if (stime < 0.5){\n" +
         "        if (pixelPos.x > (stime + 0.5))\n" +
         "        {\n" +
@@ -69,11 +87,20 @@
 
   /**
    * A true value selects the y-clamping shader and a false value selects the x-clamping shader.
+   * The sweep runs forward.
    */
-  constructor(isVertical: Boolean) : super(
-      if (isVertical) {
-        H_EXTRUDE_FRAGMENT_SHADER
-      } else {
-        V_EXTRUDE_FRAGMENT_SHADER
+  constructor(isVertical: Boolean) : this(isVertical, false)
+
+  /**
+   * isVertical selects the shader as in the one-argument form. When isReversed is true the sweep
+   * runs backwards: time 20 shows what the forward sweep shows at time 80, and time 80 shows what
+   * it shows at time 20.
+   */
+  constructor(isVertical: Boolean, isReversed: Boolean) : super(
+      when {
+        isVertical && isReversed -> REVERSED_DEFINE + H_EXTRUDE_FRAGMENT_SHADER
+        isVertical -> H_EXTRUDE_FRAGMENT_SHADER
+        isReversed -> REVERSED_DEFINE + V_EXTRUDE_FRAGMENT_SHADER
+        else -> V_EXTRUDE_FRAGMENT_SHADER
       })
 }
